The restore-drill dialog can save over the wrong entry. If it is asked to open an ID that the policy no longer holds, it still appears, showing whatever the form held before, and OK then writes to that other entry. Also, when an entry's recorded type disagrees with the list it was opened from, OK saves it into the other list. Opening an entry that cannot be found should end at the failure page, and OK should always save into the list the entry was opened from. Redisplaying the dialog's own unsaved row must keep working.

The dialog has two halves that have to agree. Loading takes an ID and a type from the request, picks the default or the preempted values, and copies the matching entry into the form. Saving knows nothing of that request: it reads the type from the form's applied module, picks a list from it, and then, as the class comment says, appends or overwrites by ID. So whatever ID and type the form carries after loading decide where OK writes. There are two ways for the form to carry the wrong ones.

The first is a lookup that finds nothing. The load code copies the stored entry only if it is not null, and has no other branch. It then sets the buttons for the requested ID and returns, and execute answers with the success forward. Nothing has replaced the form's contents, so the dialog opens looking like a normal edit of the requested row while it really holds the values and the ID of another one.

Take a form that still holds entry A from the default values, and a request for entry B with DEFAULT's name as the type, where B has been removed. Today getEditRestoreDrillBean returns null for B, the form keeps A, and the success page appears. Pressing OK saves under A's ID, so A is overwritten by somebody who believes they are editing B. With the new lines the lookup still returns null, B does not equal the form's ID A, the method reports false, and execute goes to the failure forward.

The second way is quieter. When the entry is found, copying it into the form probably brings its own recorded type along, replacing the type the dialog was opened with. Suppose an entry in the default values has a null type, and the request asks for it with DEFAULT's name. Loading searches the default values and finds it, but the form then has a null type. Saving treats null like any type other than DEFAULT and goes to the preempted values, so the entry is added there and the one in the default values stays unchanged. Under the new lines the form's type goes back to DEFAULT's name after the copy, and OK returns to the list the entry came from.

I restore the type only when it matters. If the recorded type and the opened type select the same list, the recorded one stays. Overwriting it every time would be shorter, but it would replace a recorded non-default type with null whenever the dialog is opened on the preempted side with a null type, and OK would then store that null. Comparing the two by the list they select avoids touching data that was never in conflict. In the opposite case, an entry in the preempted values marked as DEFAULT, the opened type wins as well, even if it is null, because null selects the preempted values.

The rule that maps a type to a list is written out twice today, once as a conditional expression in the save trigger and once as an if and else in the loading code. Both give the same answer, but the new comparison needs the same rule a third time. I would rather have a single statement of it that loading, saving and the comparison all use. The meaning does not move: DEFAULT's name selects the default values, and everything else, null included, selects the preempted ones. The trigger keeps its null check on the chosen bean directly afterwards.

For the missing entry I considered clearing the form and showing an empty dialog instead. That would protect A, but it would present a blank row with OK and Cancel for something the user asked to edit, and OK would create an entry out of it. Another option is to throw and let execute's handler deal with it, since that already ends at the failure forward. But that handler also logs a GUI configuration error, and a row that vanished between listing and opening is not a configuration error. A boolean result gives the same page without the log record. A specific message would be friendlier, but it needs a text key that would have to exist elsewhere, so I stay with the forward that is already there.

One case of a failed lookup must stay accepted. A new row gets a generated ID that is not stored until it is saved, so a redisplay that sends this ID back finds nothing in the list. I do not know that every page avoids doing that, and refusing it would throw away what the user has typed. The form's own ID tells the cases apart: if the requested ID equals it, the form already holds the right row and is shown as today. If it differs, or the form has no ID, the request is refused. Calling equals on the requested ID, which has been checked for null by then, makes a null form ID harmless.

The same exception covers an entry that was opened, removed and then opened again while the form still holds it. The dialog appears with the last known values, and OK adds the entry back. That is how it behaves now, and it harms no other entry, so I leave it.

The early exit for a null ID, request or form has to keep its present outcome. It leaves everything untouched and execute continues to the success page, so it returns true. False then has one meaning only, that the requested row could not be found. The buttons are not set in that case, because the dialog will not be displayed.

The comments need care too. The class comment and the one on execute should both mention the new route to the failure forward, and the latter should say that it is not logged, since it now sits beside a route that is. The old remark that an unknown ID leaves the form as posted becomes false and goes away.

Tests should pin down the form as well as the forward. Opening a missing B while the form holds A should give the failure forward and leave A's stored values alone. Opening an unsaved row by its own ID should still succeed with the typed values intact. An entry with a null type in the default values should, after OK, be updated there and not appear among the preempted ones, and the mirror case should hold for a DEFAULT type on the preempted side. A last one should open an entry whose type already fits and check that the type is unchanged.

@@ -3,9 +3,10 @@
  * entry is stored in either the default or the preempted values of the EditPolicyBean held in the
  * session. execute checks the logon and lets the EditTabs base handle a pressed button. It then
  * loads the form: a new row gets a generated ID and the interval list, and an existing ID is
- * copied from the stored list. Add and OK both run okTrigger, which rejects a name another entry
- * already uses, then appends or overwrites by ID and returns to the edit-policy page; Cancel
- * returns there without saving.
+ * copied from the stored list, staying tied to the list it was opened from. An ID that is neither
+ * stored nor the form's own goes to the failure forward. Add and OK both run okTrigger, which
+ * rejects a name another entry already uses, then appends or overwrites by ID and returns to the
+ * edit-policy page; Cancel returns there without saving.
  */
 package com.ixdaria.cbs.obs.policy.values.others;
 
@@ -67,9 +68,8 @@
 			EditOthersBean   	actionForm 	= (EditOthersBean)form; if (actionForm == null || actionForm.getRestoreDrill() == null || actionForm.getRestoreDrill().getAppliedModules() == null) return null;
 			AppliedModulesBean	appliedModuleBean 		= actionForm.getRestoreDrill().getAppliedModules();
 			EditPolicyBean 		actionEditPolicyBean 	= (EditPolicyBean)session .getAttribute("EditPolicyBean"); 	if (actionEditPolicyBean == null) return null;
-			// The applied module's type picks the list: a type equal to DEFAULT's name edits the
-			// default values, and any other type, null included, edits the preempted values.
-			EditDefaultValuesBean  actionDefaultValuesBean = (ValueType.DEFAULT.getName().equals(appliedModuleBean.getType())?actionEditPolicyBean.getDefaultValues() : actionEditPolicyBean.getPreemptedValues());
+			// The applied module's type picks the list, by the same rule that loading uses.
+			EditDefaultValuesBean  actionDefaultValuesBean = selectDefaultValuesBean(actionEditPolicyBean, appliedModuleBean.getType());
 			
 			if (actionDefaultValuesBean == null) return null;
 			
@@ -137,7 +137,8 @@
 	
 	/**
 	 * A missing system session goes to system-logon; any Throwable after that is logged as a GUI
-	 * configuration error and sent to the failure forward.
+	 * configuration error and sent to the failure forward. A requested row that cannot be found
+	 * goes to the failure forward as well, without being logged.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res)
 	{
@@ -165,7 +166,8 @@
 			
 			if (id == null) return getActionForward(mapping, "success", req, res);
 			
-			editRestoreDrillBean(id, type, (EditPolicyBean)session .getAttribute("EditPolicyBean"), req, actionForm);
+			// Without the requested row the form still holds another one, so the dialog must not open.
+			if (!editRestoreDrillBean(id, type, (EditPolicyBean)session .getAttribute("EditPolicyBean"), req, actionForm)) return getActionForward(mapping, "failure", req, res);
 			
 			return getActionForward(mapping, "success", req, res);
 		}
@@ -178,11 +180,13 @@
 	
 	/**
 	 * Fills the form for the requested row and then sets the buttons; a null id, request or form
-	 * leaves everything untouched.
-	 */
-	private void editRestoreDrillBean(String id, String type, EditPolicyBean editPolicyBean, HttpServletRequest req, EditOthersBean actionForm)
-	{
-		if (id == null || req == null || actionForm == null) return;
+	 * leaves everything untouched and counts as success. Returns false, with the form and its
+	 * buttons unchanged, only when the requested row is neither stored nor the one the form
+	 * already holds.
+	 */
+	private boolean editRestoreDrillBean(String id, String type, EditPolicyBean editPolicyBean, HttpServletRequest req, EditOthersBean actionForm)
+	{
+		if (id == null || req == null || actionForm == null) return true;
 	
 		if (NEW_ROW_ID.equals(id))
 		{
@@ -200,20 +204,49 @@
 		}
 		else
 		{
-			EditDefaultValuesBean  actionDefaultValuesBean = null;
-			
-			// Applies the same type rule as okTrigger so that loading and saving address the same
-			// list; an unknown ID leaves the form as posted.
-			if (ValueType.DEFAULT.getName().equals(type))
-				actionDefaultValuesBean = editPolicyBean.getDefaultValues();
-			else
-				actionDefaultValuesBean = editPolicyBean.getPreemptedValues();
+			EditDefaultValuesBean  actionDefaultValuesBean = selectDefaultValuesBean(editPolicyBean, type);
 			
 			EditOthersBean actionOthersBean = actionDefaultValuesBean.getOthers().getEditRestoreDrillBean(id);
-			if (actionOthersBean != null) actionOthersBean.clone(actionForm);
+			if (actionOthersBean != null)
+			{
+				actionOthersBean.clone(actionForm);
+				keepOpenedType(type, actionForm.getRestoreDrill().getAppliedModules());
+			}
+			else if (!id.equals(actionForm.getRestoreDrill().getAppliedModules().getId()))
+			{
+				// The form holds a different row, which OK would overwrite. A form with the
+				// requested ID is an unsaved row being shown again and stays as posted.
+				return false;
+			}
 		}
 		
 		setButtons(id, req, actionForm);
+		return true;
+	}
+	
+	/**
+	 * Puts back the type the dialog was opened with when the type copied from the stored entry
+	 * would make okTrigger save into the other list. A copied type that selects the same list is
+	 * left alone.
+	 */
+	private static void keepOpenedType(String type, AppliedModulesBean appliedModuleBean)
+	{
+		if (isDefaultType(type) != isDefaultType(appliedModuleBean.getType()))
+			appliedModuleBean.setType(type);
+	}
+	
+	/**
+	 * Picks the values that a type addresses, for loading and saving alike: the default values for
+	 * DEFAULT's name, and the preempted values for any other type, null included.
+	 */
+	private static EditDefaultValuesBean selectDefaultValuesBean(EditPolicyBean editPolicyBean, String type)
+	{
+		return isDefaultType(type) ? editPolicyBean.getDefaultValues() : editPolicyBean.getPreemptedValues();
+	}
+	
+	private static boolean isDefaultType(String type)
+	{
+		return ValueType.DEFAULT.getName().equals(type);
 	}
 	
 	/**
